Cut-outs come back softer than the photo they were made from. The colours are taken from the 480 by 864 copy made for the model, and that small picture is then stretched to the requested size, so hair, fabric and text on clothing blur in any larger photo.

The person in the result should have the photo's own detail at the requested size, with only the mask limited by the model's resolution. Existing calls must keep working and return the same dimensions. A photo handed over for release may stay in memory until its cut-out is finished.

The softness follows from the order of the steps in segmentBitmap. The photo is shrunk to the 480 by 864 copy that the model needs, and smoothMask and applyMask then build the cut-out from that same copy. Only afterwards does createScaledBitmap bring the masked picture to width by height. By then every colour has passed through the small copy, and enlarging cannot restore what the shrinking averaged away.

The model limits only the mask. It gives one float per pixel for 864 rows and 480 columns, so the outline cannot be finer than that. Nothing forces the colours through the same bottleneck, because the caller's bitmap still has them. The fix is therefore to enlarge the mask instead of the masked picture, and to apply it to the photo at the requested size.

A concrete case shows the difference. Take a 960 by 1728 photo whose columns alternate between black and white, inside the area where the mask is 1. The present code halves it to 480 columns, which averages each pair to roughly mid-grey, and the enlarged result is a flat grey area. With the colours read from the photo, column 100 keeps the photo's value in column 100 and column 101 keeps its own, so the stripes survive and both get alpha 255.

The mask needs interpolation at that size. Repeating the nearest mask value would be simpler, but it would put visible steps along the outline, which is worse than the soft edge of today. I use bilinear interpolation with aligned pixel centres. In the 960-wide example the scale is 0.5, so output column 100 maps to mask position 100.5 * 0.5 - 0.5, which is 49.75. If mask column 49 holds 0 and column 50 holds 1 in both rows involved, the interpolated value is 0.75 and the alpha becomes 191 after truncation.

I considered turning the mask into a bitmap and letting createScaledBitmap enlarge it. That would round the mask to 8 bits before interpolating, and it would add another full-size bitmap next to the photo and the result. Working on the floats directly avoids both. It costs a small helper class, MaskAxis, which works out the two neighbouring positions and the weight for each column and each row once, so the inner loop only looks them up.

Equal sizes deserve care, because applyMask is public and may be called directly with a bitmap that matches the mask. In that case the scale is exactly 1, each position falls on a whole number and the weight is 0. Each pixel then takes its own mask value, and 0.5 still becomes alpha 127. Clamping to 0..1 now happens when the mask is read, before interpolation, so a stray value such as 3 next to a 0 cannot pull the edge outwards.

When the sizes differ, applyMask does change. Today its loop covers the mask dimensions, so a larger bitmap yields only its top-left part, and a smaller one makes getPixel fail. Afterwards the result has the size of the bitmap passed in and the mask is stretched over all of it. I doubt that anyone relies on the cropped form. I keep the parameter name scaledBitmap so that calls with named arguments still compile, and the comment says what it now means.

smoothMask has a similar problem, since it uses one bitmap both for the mask dimensions and for the colours. I give it a third parameter, colorBitmap, which defaults to scaledBitmap. A two-argument call then behaves as it does now, and JvmOverloads keeps the two-argument form available to any Java code.

Recycling is the part most easily broken. At present, when release is set and scaling returned a different object, the photo is recycled before the model runs. That cannot stay, because the photo is now read after the model. The photo, the model's copy and the picture at output size may also be one and the same object. So I recycle each of the two copies only if it is not the caller's bitmap, and recycle the caller's bitmap at the end only if release is set. With release set to false the caller's bitmap is never touched, which matters because BitmapProcessor and a view model both pass false.

This has two consequences. The photo and the full-size result now exist at the same time, so peak memory rises for callers that pass release as true; for a 1080 by 1920 photo in ARGB_8888 the photo accounts for about 8 MB of that. Also, if the model throws, the photo is no longer recycled already and stays usable for the caller. I think that is the kinder outcome, and the KDoc on segment states it.

The output-size picture is needed only when the requested size differs from the photo's. segment defaults to the photo's own width and height, so in the common case the photo itself is used and no copy is made. The view model asks for 720 by 1280, and there the photo is scaled once, straight to that size, instead of going through 480 by 864 first. If the photo is smaller than the requested size it is still enlarged, but from its real pixels.

The loop now runs over the output pixels, which for 1080 by 1920 is 2,073,600 instead of 414,720. Calling getPixel and setPixel for each of them would be a poor choice at that count, so I read and write whole rows with getPixels and setPixels through one reusable IntArray. The new alpha is combined with the lower 24 bits of the pixel, which replaces the source alpha just as Color.argb does today. Color then has no remaining use, so its import goes as well.

At the borders, the first output pixels can map to a position below 0; with 720 columns, column 0 lands near -0.17. The position is clamped to the first and last mask index, and the upper neighbour is limited in the same way, so the edge value is simply held and no index leaves the array. Requests smaller than the mask also work, though two samples per axis skip some mask values when the reduction is strong.

Tests can pin most of this without the model by calling applyMask directly. One should use a mask and bitmap of equal size and check that every alpha is the clamped value times 255, truncated. Another should use a 2 by 1 mask holding 0 and 1 with a 4 by 1 bitmap: the positions are 0, 0.25, 0.75 and 1, so the alphas are 0, 63, 191 and 255, and fully opaque pixels must keep their exact colour. Checks on segmentBitmap should confirm the output dimensions and that the input is recycled only when release is true.

@@ -1,14 +1,14 @@
 /*
  * Cuts a person out of a bitmap. The image is scaled to 480×864 and run through a shared
- * TensorFlow Lite model. MaskSmoother then smooths the result, which becomes the alpha channel of
- * the scaled image before that is scaled back to the requested size. The interpreter is
+ * TensorFlow Lite model. MaskSmoother then smooths the result, which is interpolated to the
+ * requested size and becomes the alpha channel of the original image at that size, so the cut-out
+ * keeps the image's own detail. The interpreter is
  * reference-counted: each loadModel adds a user, and each releaseModel removes one, closing it at
  * zero. segment wraps the work in a Single that loads on subscribe and releases when it ends.
  */
 package com.jalsatec
 
 import android.graphics.Bitmap
-import android.graphics.Color
 import android.os.SystemClock
 import com.logging.Logger
 import com.nexus.math.BitmapProcessor
@@ -31,6 +31,12 @@
      * Number of loadModel calls not yet matched by a releaseModel.
      */
     private var modelUsers = 0
+
+    /**
+     * Cuts the person out of [bitmap]. The result is [width] by [height] and takes its colours from
+     * [bitmap] itself; only the mask is limited to the resolution of the model. With [release] set,
+     * [bitmap] is recycled once the cut-out is finished; if the work fails, it is left as it is.
+     */
     fun segment(
         bitmap: Bitmap,
         width: Int = bitmap.width,
@@ -75,31 +81,34 @@
     fun segmentBitmap(bitmap: Bitmap, width: Int, height: Int, release: Boolean) : Bitmap {
         val startTime = SystemClock.elapsedRealtime()
         val scaledBitmap = scaleBitmap(bitmap)
-        // The caller's bitmap is recycled only if release is set and scaling returned a different
-        // object, since the scaled one is still read below.
-        if (release && scaledBitmap !== bitmap) {
-            bitmap.recycle()
-        }
+        // Only the model reads the scaled copy; the caller's bitmap is still needed below for its
+        // colours, so it must not be recycled yet.
         val inputBuff: ByteBuffer = BitmapProcessor.bitmapToFloatBuffer(scaledBitmap)
         // Model output is one float per pixel for the fixed 864 rows by 480 columns produced by
         // scaleBitmap.
         val outBuff: ByteBuffer =
             TensorBuffer.createFixedSize(intArrayOf(1, 1, 864, 480), DataType.FLOAT32).buffer
         runModel(inputBuff, outBuff)
-        val outBitmap = smoothMask(outBuff, scaledBitmap)
-        // A scaled copy is always recycled; when scaling returned the input itself, it is recycled
+        // The colours come from the caller's bitmap, scaled only if another size is requested.
+        val colorBitmap = if (bitmap.width == width && bitmap.height == height) {
+            bitmap
+        } else {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+        val retBitmap = smoothMask(outBuff, scaledBitmap, colorBitmap)
+        // Copies made here are always recycled; either may be the input itself, which is recycled
         // only if release is set.
-        if (release || scaledBitmap !== bitmap) scaledBitmap.recycle()
-        // The mask result is scaled back to the requested size, which defaults to the input
-        // bitmap's width and height.
-        val retBitmap = Bitmap.createScaledBitmap(outBitmap, width, height, true)
-        outBitmap.recycle()
+        if (scaledBitmap !== bitmap) scaledBitmap.recycle()
+        if (colorBitmap !== bitmap) colorBitmap.recycle()
+        if (release) bitmap.recycle()
         Logger.tagged("TITAN")
             .log("total time taken for segmenting = ${SystemClock.elapsedRealtime() - startTime}")
         return retBitmap
     }
 
-    fun smoothMask(outBuff: ByteBuffer, scaledBitmap: Bitmap) : Bitmap {
+    // The mask has the size of scaledBitmap; the result has the size and colours of colorBitmap.
+    @JvmOverloads
+    fun smoothMask(outBuff: ByteBuffer, scaledBitmap: Bitmap, colorBitmap: Bitmap = scaledBitmap) : Bitmap {
         val startTime = SystemClock.elapsedRealtime()
         // Resets the position to zero so the smoother reads the buffer from its start.
         outBuff.rewind()
@@ -108,29 +117,58 @@
         val maskHeight = scaledBitmap.height
         val outputBuffer = MaskSmoother().smooth(inputBuffer, maskWidth, maskHeight)
         Logger.tagged("TITAN").log("model mask smooth time = ${SystemClock.elapsedRealtime() - startTime}")
-        return applyMask(maskWidth, maskHeight, outputBuffer, scaledBitmap)
+        return applyMask(maskWidth, maskHeight, outputBuffer, colorBitmap)
     }
 
-    // Uses each float of the mask (4 bytes per pixel) as the alpha of the matching input pixel.
+    /**
+     * Maps each output position along one axis to its two neighbouring mask positions and the
+     * weight of the upper one.
+     */
+    private class MaskAxis(maskSize: Int, outSize: Int) {
+        val lower = IntArray(outSize)
+        val upper = IntArray(outSize)
+        val weight = FloatArray(outSize)
+
+        init {
+            val scale = maskSize.toFloat() / outSize
+            for (i in 0 until outSize) {
+                // Aligns pixel centres; positions beyond the outermost centres stay on the edge.
+                val position = ((i + 0.5f) * scale - 0.5f).coerceIn(0f, (maskSize - 1).toFloat())
+                lower[i] = position.toInt()
+                upper[i] = minOf(lower[i] + 1, maskSize - 1)
+                weight[i] = position - lower[i]
+            }
+        }
+    }
+
+    private fun mix(from: Float, to: Float, weight: Float): Float = from + (to - from) * weight
+
+    // Uses the mask (one 4-byte float per mask pixel) as the alpha of scaledBitmap, which may have
+    // any size: the result has that size, and the mask is interpolated bilinearly to fit it. With
+    // equal sizes each pixel takes exactly its own mask value.
     fun applyMask(maskWidth: Int, maskHeight: Int, outputBuffer: ByteBuffer, scaledBitmap: Bitmap) : Bitmap {
-        val outBitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888)
-        for (y in 0 until maskHeight) {
-            for (x in 0 until maskWidth) {
-                // Each float takes 4 bytes, so pixel (x, y) starts at byte (y*width + x)*4; for
-                // example, x=2, y=1 and width 480 give byte 1928.
-                val maskIdx = (y * maskWidth + x) * 4
-                val alpha = outputBuffer.getFloat(maskIdx)
-                // Values are clamped to 0..1 and then scaled to 0..255; for example, 0.5 becomes
-                // alpha 127 after truncation.
-                val normAlpha = alpha.coerceIn(0f, 1f)
-                val inputPixel = scaledBitmap.getPixel(x, y)
-                val a = (normAlpha * 255).toInt()
-                val r = Color.red(inputPixel)
-                val g = Color.green(inputPixel)
-                val b = Color.blue(inputPixel)
-                val outputPixel = Color.argb(a, r, g, b)
-                outBitmap.setPixel(x, y, outputPixel)
+        val outWidth = scaledBitmap.width
+        val outHeight = scaledBitmap.height
+        // Clamped to 0..1 before interpolation, so that stray values cannot shift the outline.
+        val mask = FloatArray(maskWidth * maskHeight) { outputBuffer.getFloat(it * 4).coerceIn(0f, 1f) }
+        val columns = MaskAxis(maskWidth, outWidth)
+        val rows = MaskAxis(maskHeight, outHeight)
+        val pixels = IntArray(outWidth)
+        val outBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        for (y in 0 until outHeight) {
+            scaledBitmap.getPixels(pixels, 0, outWidth, 0, y, outWidth, 1)
+            val topRow = rows.lower[y] * maskWidth
+            val bottomRow = rows.upper[y] * maskWidth
+            for (x in 0 until outWidth) {
+                val left = columns.lower[x]
+                val right = columns.upper[x]
+                val top = mix(mask[topRow + left], mask[topRow + right], columns.weight[x])
+                val bottom = mix(mask[bottomRow + left], mask[bottomRow + right], columns.weight[x])
+                // Scaled to 0..255; for example, 0.5 becomes alpha 127 after truncation.
+                val a = (mix(top, bottom, rows.weight[y]) * 255).toInt()
+                pixels[x] = (a shl 24) or (pixels[x] and 0x00FFFFFF)
             }
+            outBitmap.setPixels(pixels, 0, outWidth, 0, y, outWidth, 1)
         }
         return outBitmap
     }
